The pay page can only ever show one advert from /pay/getPayAdv308.do, even when several valid links are configured for the game and for the default id; everything after the top one is lost. Let the page ask for more with an optional count request parameter, limited to 5, and return them best first in an ads list with title, url and picUrl for each. The ranking between game and default links must stay as it is, and the same advert must not appear twice. Requests without count must get exactly the response they get today.

The handler runs one lookup for the requested game and one for the default id "000000", and each lookup returns a single LinkInfo. validateLi then keeps one of the two, and its title, url and picture url go into a flat map of strings. Whatever is configured behind the winner never reaches the page, so a pay page that wants to rotate through a few adverts has nothing to rotate.

The limit sits in two places. getValidLi sets the page size to 1 and hands back only the first row, so the second-best link of either id is dropped at the query. After that, the handler discards the loser of the comparison, although it may be a perfectly good second advert. Both have to give way before more than two links can come out.

I want the ranking to stay exactly what it is now. The query sorts by displaysort and then by validdatetime descending, and the comment on validateLi says it prefers the lower displaysort, then the later time, and li2 on a full tie. Assuming OrderType.ESC means ascending, which its pairing with that rule strongly suggests, each lookup already returns its rows in the order validateLi would put them. Two lists sorted by the same rule can be merged by repeatedly comparing their heads.

That is why I merge with validateLi instead of concatenating the lists and sorting them with a new comparator. A comparator would state the same rule a second time, and the two could drift apart. With the merge, the first advert is by construction the result of validateLi on the two top rows, which is precisely what the handler serves today. The tie rule also carries over to every later position, so a default link goes ahead of a game link of equal rank.

The merge needs to know which side supplied the winner. validateLi returns one of its arguments, so comparing the result with the game head by reference is enough: if they are the same object the game index advances, otherwise the default one does. When one list runs out, its head is null, and validateLi's comment promises that a null argument yields the other. The loop stops when both lists are exhausted or enough adverts are collected, so it cannot call validateLi with two nulls for lists of real rows.

Repeats are the case that needs most care. Without a gameId parameter, both lookups use "000000" and return the same links, so a plain merge would show each advert twice. I could skip the second lookup when the ids are equal, but a link that happens to match both ids would still slip through. I prefer to compare what is actually served: an advert whose title, url and picUrl all equal those of one already collected is left out. To a visitor those would be the same advert anyway, and it needs no assumption about which LinkInfo property identifies a row.

This has a small consequence. If several distinct rows of one id carry identical title, url and picture, the list can come out shorter than requested even though a further row exists beyond the fetched page. I accept that, because count is an upper limit, not a promise, and fetching again to fill the gap is not worth a loop of queries.

Each lookup has to fetch count rows, not half of them, because all the best links may belong to one side. Take game links A with displaysort 2 and B with 6, and default links C with 4 and D with 5, all with different titles. Today the lookups return A and C, and the response carries only A. With count=3 the lookups return A, B and C, D, the merge compares A with C, then B with C, then B with D, and ads becomes A, C, D. The top-level title, url and picUrl still belong to A, and code is still "00".

For the same data and no count parameter, count is 1, the page size is 1, and the lookups return A and C as before. The merge performs one comparison, takes A and stops. The map holds title, url, picUrl and code, with no ads key, so the existing page sees the same fields with the same values. An absent link still yields only code "01".

I include ads only when the effective count is above 1. Always sending it would alter every present response for no benefit, and a caller asking for one advert already has it at the top level. When several are requested and nothing is valid, code is "01" and ads is an empty list, so a page can loop over it without a special case.

The parameter comes straight from the request, so it needs bounds: it ends up as a query page size and decides how much work one page view causes. I cap it at 5, which is plenty for a rotating slot. Zero and negative values become 1, and text that is not an integer also becomes 1. An advert slot should not break the pay page because of a malformed number, and falling back to the single advert is the behaviour such a request gets today, since the parameter is ignored.

The map has to change from string values to Object values because it now may hold a list. getRtnAndDataJsonObject probably takes its data as a general object and renders nested lists and maps, but that still has to be checked against JsonObjectUtil, since the present call only passes a flat map of strings. Building each advert in one helper keeps the empty-string replacement for missing fields identical for the top-level values and the list entries.

getValidLi is public, so other classes may call it; I keep its signature and its contract of returning the best link or null, and let it ask the list lookup for one row. The query itself is otherwise untouched, including the current time as its validity bound. The comments that speak of one link, of getValidLi owning the query, and of the endpoint returning a single advert have to follow the new behaviour.

A test should pin the no-count response first: the same four keys for a hit, only code for a miss. Then it should cover the A, C, D merge, a full tie where the default link goes first, and a request without gameId but with count=3, where each advert appears once. Finally, count values of 0, -2, 99 and abc should give effective counts of 1, 1, 5 and 1, and an empty result with count=3 should give code "01" with an empty ads list.

@@ -1,7 +1,9 @@
 /*
- * Serves the pay-page advert for link location "308". It fetches the best valid link for the
- * requested game and for the default id "000000", keeps one of the two, and returns its title, url
- * and picture url. Missing fields become empty strings. Code "00" means a link was found and "01"
+ * Serves the pay-page adverts for link location "308". It fetches the best valid links for the
+ * requested game and for the default id "000000", merges them by rank, and returns the title, url
+ * and picture url of the best one. Missing fields become empty strings. With a count parameter
+ * above 1 (at most 5 are served) the ranked adverts are also returned as the list "ads", without
+ * repeats. Code "00" means a link was found and "01"
  * means none; the outer result is always 0.
  */
 package com.cyvolio.niux.center.cmd.pay;
@@ -17,6 +19,7 @@
 import com.cyvolio.niux.data.vipgame.vo.LinkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,14 @@
 public class PayAdCmd extends DefaultCmd{
 
 	/**
-	 * Formats the current time that getValidLi uses as the validity bound of its query.
+	 * Formats the current time that getValidLis uses as the validity bound of its query.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * The most adverts one request can get, whatever its count parameter says.
+	 */
+	private static final int MAX_COUNT = 5;
 	
 	@CmdMapper("/pay/getPayAdv308.do")
 	public Object getPayAdv308(XLHttpRequest request, XLHttpResponse response){
@@ -45,24 +53,23 @@
 		
 		String niuxId = "000000";
 		
-		// Without a gameId parameter both lookups use the default id and return the same link.
+		// Without a gameId parameter both lookups use the default id and return the same links;
+		// mergeLi leaves out the repeats.
 		String gameId = request.getParameter("gameId", niuxId);
 
-		LinkInfo gameLi = getValidLi(linklocid, gameId);
-		
-		LinkInfo niuLi = getValidLi(linklocid, niuxId);
-		
-		LinkInfo lastLi = validateLi(gameLi, niuLi);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		if(lastLi != null){
-			
-			map.put("title", lastLi.getLinktitle()==null?"":lastLi.getLinktitle());
-			
-			map.put("url", lastLi.getLinkurl()==null?"":lastLi.getLinkurl());
-			
-			map.put("picUrl", lastLi.getPicurl()==null?"":lastLi.getPicurl());
+		int count = parseCount(request.getParameter("count", "1"));
+		
+		List<LinkInfo> gameLis = getValidLis(linklocid, gameId, count);
+		
+		List<LinkInfo> niuLis = getValidLis(linklocid, niuxId, count);
+		
+		List<Map<String, String>> ads = mergeLi(gameLis, niuLis, count);
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		if(!ads.isEmpty()){
+			
+			map.putAll(ads.get(0));
 			
 			map.put("code", "00");
 			
@@ -71,16 +78,32 @@
 			map.put("code", "01");
 		}
 		
+		// Only requests for several adverts get the list; it is empty when the code is "01".
+		if(count > 1){
+			
+			map.put("ads", ads);
+		}
+		
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 	}
 	
+	
+	/**
+	 * Returns the best valid link for the location and game, or null when nothing matches.
+	 */
+	public LinkInfo getValidLi(String linklocid,String gameId){
+		
+		List<LinkInfo> lilist = getValidLis(linklocid, gameId, 1);
+		
+		return lilist.isEmpty() ? null : lilist.get(0);
+	}
 	
 	/**
 	 * Queries valid, non-test links for the location and game, with tovaliddatetime set to now.
 	 * Results are sorted by displaysort (OrderType.ESC) and then validdatetime descending, and
-	 * only the first row of a one-row page is returned. Returns null when nothing matches.
-	 */
-	public LinkInfo getValidLi(String linklocid,String gameId){
+	 * only the first page of count rows is returned. The list is empty when nothing matches.
+	 */
+	private List<LinkInfo> getValidLis(String linklocid,String gameId,int count){
 		
 		LinkInfo li = new LinkInfo();
 		
@@ -98,7 +121,7 @@
 		
 		page.setPageNo(1);
 		
-		page.setPageSize(1);
+		page.setPageSize(count);
 		
 		page.addOrder("displaysort", OrderType.ESC);
 		
@@ -106,7 +129,72 @@
 		
 		List<LinkInfo> lilist = FacadeFactory.INSTANCE.getLinkInfoBo().find(li, page);
 		
-		return (lilist == null || lilist.size() == 0) ? null : lilist.get(0);
+		return lilist == null ? new ArrayList<LinkInfo>() : lilist;
+	}
+	
+	/**
+	 * Reads the count parameter and keeps it between 1 and MAX_COUNT. Anything that is not an
+	 * integer counts as 1.
+	 */
+	private int parseCount(String countStr){
+		
+		try{
+			return Math.max(1, Math.min(Integer.parseInt(countStr.trim()), MAX_COUNT));
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	/**
+	 * Merges two lists that are each sorted best first into at most count adverts, using
+	 * validateLi to choose between the heads. An advert equal to an earlier one is left out.
+	 */
+	private List<Map<String, String>> mergeLi(List<LinkInfo> gameLis,List<LinkInfo> niuLis,int count){
+		
+		List<Map<String, String>> ads = new ArrayList<Map<String, String>>();
+		
+		int i = 0;
+		
+		int j = 0;
+		
+		while(ads.size() < count && (i < gameLis.size() || j < niuLis.size())){
+			
+			LinkInfo gameLi = i < gameLis.size() ? gameLis.get(i) : null;
+			
+			LinkInfo niuLi = j < niuLis.size() ? niuLis.get(j) : null;
+			
+			LinkInfo lastLi = validateLi(gameLi, niuLi);
+			
+			if(lastLi == gameLi){
+				i++;
+			}else{
+				j++;
+			}
+			
+			Map<String, String> ad = toAd(lastLi);
+			
+			if(!ads.contains(ad)){
+				ads.add(ad);
+			}
+		}
+		
+		return ads;
+	}
+	
+	/**
+	 * Builds the served fields of one link; missing fields become empty strings.
+	 */
+	private Map<String, String> toAd(LinkInfo li){
+		
+		Map<String, String> ad = new HashMap<String, String>();
+		
+		ad.put("title", li.getLinktitle()==null?"":li.getLinktitle());
+		
+		ad.put("url", li.getLinkurl()==null?"":li.getLinkurl());
+		
+		ad.put("picUrl", li.getPicurl()==null?"":li.getPicurl());
+		
+		return ad;
 	}
 	
 	/**
